The prompt flag is set to true whenever the prompt audio text has any length, so a text made only of spaces or line breaks counts as a prompt even though the field looks empty. Whatever relies on the flag is then told there is something to work with when there is not. The flag should be true only when the text contains something other than whitespace. The field and the flag should also always describe the same text. The field must keep receiving the prompt text untrimmed, and ordinary and empty texts must behave as they do today.

The body takes the prompt audio text from the UI state, passes it to TextFieldValue.a together with the current field value, and writes the result to promptField. It then derives hasPrompt from getPromptAudioText().length() > 0 and writes that to $hasPrompt. The cause of the problem is that comparison: it asks whether the string has characters, while the name of the flag asks whether there is a prompt. The two questions part ways as soon as the text consists only of whitespace, which is a plausible value for text that comes from audio.

Two inputs show the difference. With a prompt text of "hi" the length is 2, the present comparison gives true, and a blank check negated also gives true. With a text of two spaces and a line break the length is 3, so the present code writes true although nobody would see a prompt in the field; after the change the flag is false. An empty text has length 0 and gives false today, and since an empty string counts as blank it still gives false.

There is a second, smaller weakness in the same lines. The UI state is read twice, once for the field and once for the flag. If the state were replaced between the two reads, say from "hi" to an empty text, the field would be written from "hi" while the flag became false. That is probably rare, because nothing suspends between the reads, but the flag is only meaningful as a statement about the text that went into the field. I therefore read the text once into a local and use it for both writes. This also keeps the new check from becoming a second long cast expression.

For the check itself I prefer StringsKt.isBlank from the Kotlin standard library, which the file already depends on through Unit and Function2. Comparing trim().length() with zero would be close, but trim only strips characters up to the ordinary space, so a lone non-breaking space would still pass as a prompt. String.isBlank in Java has the same gap for that character and is missing on older Android versions. The Kotlin function treats the non-breaking space as whitespace, which fits a flag about visible content. The price is one import.

I considered trimming the text before it goes into the field, or leaving the field alone when the text is blank. Both would change what the user sees and what the field holds, and the fault lies only in the flag. Skipping the write would also leave an earlier text in the field next to a flag that says there is none. So the field still gets the text with its whitespace, blank or not, and the order stays as it is: field first, then flag. A text such as " hi " therefore arrives untrimmed and still yields true.

The comments have to follow. The header says the flag tells whether the text is non-empty, which would no longer be right, and the comment on $hasPrompt only says that a Boolean is written after every run, which tells a reader nothing about its meaning. I want the whitespace rule stated there, with short remarks on $promptField and $state saying that the text goes in untrimmed and that the state is read once. The local is declared as a String; the accessor probably returns exactly that, since its result already supports length(), and the compiler will settle it. Code that observes the flag probably gates some action on it, and for blank text that action would now be off, which is the intended effect.

A test should run the body with states holding "hi", an empty text, a few spaces with a line break, a single non-breaking space and " hi ", and expect true, false, false, false and true. For the blank cases it should also check that the field was still written with the given text, so that nobody later turns the flag rule into a trimming rule. A state stub that returns a different text on its second read would pin down that the field and the flag come from the same one.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that copies the UI state's prompt audio text into the prompt text field, then
- * sets a Boolean flag telling whether that text is non-empty. create copies the three captured
- * states onto a new continuation, and invoke runs it with Unit. The body returns Unit without
- * suspending.
+ * sets a Boolean flag telling whether that text holds anything other than whitespace. Both values
+ * come from a single read of the UI state. create copies the three captured states onto a new
+ * continuation, and invoke runs it with Unit. The body returns Unit without suspending.
  */
 package app.compose;
 
@@ -12,6 +12,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import kotlin.text.StringsKt;
 
 import androidx.compose.runtime.MutableState;
 
@@ -19,10 +20,17 @@
 
 public final class UpdatePromptEffect extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Written with a Boolean after every run.
+     * Written with a Boolean on every run: true when the prompt text holds at least one character
+     * that is not whitespace, false when the text is empty or blank.
      */
     public final MutableState $hasPrompt;
+    /**
+     * Written from the untrimmed prompt text on every run, even when that text is blank.
+     */
     public final MutableState $promptField;
+    /**
+     * Holds the UI state. Read once per run.
+     */
     public final MutableState $state;
 
     public UpdatePromptEffect(MutableState promptField, MutableState state, MutableState hasPrompt, kotlin.coroutines.Continuation continuation) {
@@ -50,11 +58,15 @@
         MutableState promptField = this.$promptField;
         TextFieldValue textFieldValue = (TextFieldValue)promptField.getValue();
         MutableState state = this.$state;
+        // Read once, so that the field and the flag always describe the same text.
+        String promptText = ((CreateVoiceUiState)state.getValue()).getPromptAudioText();
         // The new field value is the result of TextFieldValue.a, given the current field value,
-        // the prompt text, 0L and 6. The field is written before the flag.
-        promptField.setValue(TextFieldValue.a(textFieldValue, ((CreateVoiceUiState)state.getValue()).getPromptAudioText(), 0L, 6));
-        // Example: a prompt text of "hi" gives true, and an empty text gives false.
-        Boolean hasPrompt = ((CreateVoiceUiState)state.getValue()).getPromptAudioText().length() > 0;
+        // the untrimmed prompt text, 0L and 6. The field is written before the flag.
+        promptField.setValue(TextFieldValue.a(textFieldValue, promptText, 0L, 6));
+        // Whitespace alone does not count as a prompt.
+        // Example: a prompt text of "hi" gives true, while an empty text and a text of only
+        // spaces or line breaks give false.
+        Boolean hasPrompt = !StringsKt.isBlank(promptText);
         this.$hasPrompt.setValue(hasPrompt);
         return Unit.INSTANCE;
     }
